The sender tests cannot tell which run produced which record. The retry test uses account "a1" for both the succeeding and the failing send, so a failure reported against the wrong account would still pass. The stopped-campaign test sends the same message name in both states and checks the handler calls only at the end, so it cannot show that each state was handled. Each outcome should be traced to its own account and sender.

The balancer in this test class is subclassed so that every report is logged as "response " or "failed " followed by the key it received. The point is to check what was reported for which account. In the retry test, the successful sender m1 and the failing sender m2 both run against a new TestAccount("a1", 10, 1). The final check expects "response a1" and "failed a1". If the failure report were keyed by something stale, for example the account of the previous execution, the log would read the same and the test would pass. The check does not separate the two accounts it seems to be checking. The failing run also asserts nothing about the handler. A sender that called afterSuccessfulExecute even though nothing was executed would go unnoticed.

The stopped-campaign test has the same kind of blind spot. It loops over Stopped and StoppingNow and creates a sender named "m1" each time. Only after the loop does it compare handler.calls with two identical "before m1", "handleCampaignShutdown m1" pairs. Because the entries cannot be told apart, the test cannot show that the second state produced its own pair. It does not check per state, and it does not check that the balancer stayed untouched after each state.

I want the tests to tell the cases apart rather than rely on them happening to line up. In the retry test the failing run gets its own account, "a2", and the expected log becomes "response a1", "failed a2". Today's lines produce "response a1", "failed a1". The new expectation holds only if the failure is reported under the key of the account the failing send actually ran with, which is probably the account's id. I also assert that "before m2" was recorded and that "afterSuccessfulExecute m2" never appears. I check by contents rather than by exact sequence, because the number of handleExecuteException calls before the handler gives up depends on the fixture's retry limit, which I would rather not hard-code here.

In the stopped-campaign test each state gets its own message name, built as "m-" plus the state's name, so the entries read "before m-Stopped", "handleCampaignShutdown m-Stopped", and so on. I grow the expected list inside the loop and compare it with handler.calls after every iteration. A missing or duplicated callback then fails at the state that caused it. The emptiness of responses moves into the loop as well. For the expected list I use the CopyOnWriteArrayList that is already imported, so no new imports are needed. The negative check is written with a stream and noneMatch rather than assertFalse for the same reason.

Every existing check survives in a stricter form. The failing sender still must not execute anything. The successful sender still produces exactly "response a1". Stopped campaigns still call only before and handleCampaignShutdown and never reach the balancer. Nothing outside the test class changes.

@@ -81,20 +81,28 @@
 
         Sender failing = new Sender().as(campaign, "m2", handler);
         failing.failures = 3;
-        failing.executeInternal("session", new TestAccount("a1", 10, 1), loadBalancer, null);
+        failing.executeInternal("session", new TestAccount("a2", 10, 1), loadBalancer, null);
         assertTrue(failing.executed.isEmpty());
-        assertEquals(List.of("response a1", "failed a1"), responses);
+        assertTrue(handler.calls.contains("before m2"));
+        assertTrue(handler.calls.stream().noneMatch("afterSuccessfulExecute m2"::equals));
+        // the failure must be reported for the account of the failing send, not the earlier one
+        assertEquals(List.of("response a1", "failed a2"), responses);
     }
 
     @Test
     void doesNotSendAPayloadOfAStoppedCampaign() throws Exception {
+        List<String> expectedCalls = new CopyOnWriteArrayList<>();
         for (Defines.CampaignState state : List.of(Defines.CampaignState.Stopped, Defines.CampaignState.StoppingNow)) {
             Fixtures.setState(campaign, state);
-            Sender sender = new Sender().as(campaign, "m1", handler);
+            String name = "m-" + state.name();
+            Sender sender = new Sender().as(campaign, name, handler);
             sender.executeInternal("session", new TestAccount("a1", 10, 1), loadBalancer, null);
             assertTrue(sender.executed.isEmpty());
+            // each state must produce its own pair of calls, checked before the next state runs
+            expectedCalls.add("before " + name);
+            expectedCalls.add("handleCampaignShutdown " + name);
+            assertEquals(expectedCalls, handler.calls);
+            assertTrue(responses.isEmpty());
         }
-        assertEquals(List.of("before m1", "handleCampaignShutdown m1", "before m1", "handleCampaignShutdown m1"), handler.calls);
-        assertTrue(responses.isEmpty());
     }
 }
